The sales-achievement ranking always opens on the current month. A screen that already knows which month the user is looking at cannot open the ranking on that month. The user has to open the month picker and choose it again, every time.

The launching screen should be able to pass a month under "monthItem", in the same form the month picker returns. The ranking should then open on that month, with both the header label and the query set to it.

If no month is given, or the value is unusable, the screen should behave exactly as it does today.

Today the starting month comes from two places. In initViews the header label is filled from StringUtil.getYearMonthLabel(). In loadData, queryTime is set to StringUtil.getMonth() and page is reset to 1 before getContract runs. The only way to see another month is the picker. Its "monthItem" result replaces queryTime, and month_tv is relabelled by splitting on "-" and showing the first two parts as year and month. The launching Intent carries only the region and company ids and names, so a caller cannot choose the month the screen opens on.

I want the Intent to accept the same "monthItem" key the picker already returns. The value has the same shape, so it can go straight into queryTime and be labelled the same way as a picked month. Reusing the picker's key and format avoids a second month format on this screen. It also means a caller can probably pass along whatever it got from the same picker without converting it.

The extra is read in onCreate, next to the other extras and before setContentView. The names read there are already used by initViews, so initViews probably runs during setContentView. Reading the extra any later would be too late for the header label.

The value is kept in a new field, initialMonth, only when it is non-null, not blank, and splits on "-" into at least two parts. The check matters because the label code indexes mStr[1]. A value such as "2024" would throw when the header is built. Rejecting it at the door leaves initialMonth empty, and the screen falls back to the current month instead of failing while it opens.

The split-and-label logic now lives in one small helper, setMonthLabel, used by both initViews and onActivityResult. The picker path keeps its exact behaviour, with no added guard, so its results are labelled the same as before. I do not let loadData read the extra directly. loadData carries a comment saying every initial load returns to the starting month regardless of an earlier pick, and I keep that contract. The only change is what "starting month" means: initialMonth when one was accepted, otherwise StringUtil.getMonth(). That comment and the one in initViews about where the header comes from both become false as written, so both are rewritten.

Two examples show the change. First, a launch with regionId and companyId but no "monthItem" extra, which is how ManagementRateActivity starts this screen. Today the header shows getYearMonthLabel() and the query sends getMonth(). Afterwards initialMonth stays "", so isBlank sends both down the old path with the same values. Second, a launch with "monthItem" set to "2023-07". Today that extra is ignored and the screen shows the current month. Afterwards month_tv reads 2023年07月 and getContract sends "2023-07" as queryTime with page 1. A launch with "monthItem" equal to "2023" is rejected and behaves like the first case.

Paging, refresh, the header totals and the empty view are untouched. They all key off page, listSize and the response, not off where queryTime came from. A pull-to-refresh keeps using whatever queryTime currently holds, so after a pick it still refreshes the picked month. If the picker is cancelled, queryTime keeps the passed-in month. Request code 1005 and the extras sent to the picker stay as they are.

A test should cover three launches. One with no extra must send getMonth() and show getYearMonthLabel(). One with a well-formed extra must send it verbatim and show it as year年month月. One with a malformed extra, blank or without "-", must fall back to the current month without throwing. A further check is worth adding: after the month is picked, a later loadData returns to the passed-in month rather than the current one.

@@ -74,6 +74,12 @@
      */
     private String queryTime="";
 
+    /**
+     * Month the launching screen asked for under "monthItem", in the same form the picker returns.
+     * It stays empty when no usable value was passed, and the current month is used instead.
+     */
+    private String initialMonth = "";
+
     String regionId = "";
     String companyId = "";
 
@@ -88,6 +94,13 @@
 
         regionNameStr=getIntent().getStringExtra("regionName");
         companyNameStr=getIntent().getStringExtra("companyName");
+
+        // Only a value with at least a year and a month part is accepted, so the header label
+        // can always be built from it.
+        String monthExtra = getIntent().getStringExtra("monthItem");
+        if (monthExtra != null && !StringUtil.isBlank(monthExtra) && monthExtra.split("-").length >= 2) {
+            initialMonth = monthExtra;
+        }
         setContentView(R.layout.training_ranking_list);
     }
 
@@ -99,9 +112,14 @@
         three_tv = (TextView) findViewById(R.id.three_tv);
         other_tv=(TextView)findViewById(R.id.other_tv);
         month_tv=(TextView)findViewById(R.id.month_tv);
-        // The header starts from StringUtil.getYearMonthLabel(), while the query itself uses
-        // StringUtil.getMonth() from loadData.
-        month_tv.setText(StringUtil.getYearMonthLabel());
+        // The header starts from the passed-in month when there is one. Otherwise it starts from
+        // StringUtil.getYearMonthLabel(), while the query itself uses StringUtil.getMonth() from
+        // loadData.
+        if (StringUtil.isBlank(initialMonth)) {
+            month_tv.setText(StringUtil.getYearMonthLabel());
+        } else {
+            setMonthLabel(initialMonth);
+        }
         title_left_imageview = (ImageView) findViewById(R.id.title_left_imageview);
 
         // Title fallback: both names blank gives the fixed country-wide label, a blank company
@@ -182,10 +200,7 @@
                     // previous month instead of appending to them.
                     page=1;
                     queryTime= data.getStringExtra("monthItem");
-                    // The value is split on "-", and its first two parts are taken as year and
-                    // month for the header. For example, "A-B" is shown as A年B月.
-                    String[] mStr=queryTime.split("-");
-                    month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
+                    setMonthLabel(queryTime);
                     getContract();
                     break;
 
@@ -193,11 +208,19 @@
         }
 
     }
+
+    // The value is split on "-", and its first two parts are taken as year and month for the
+    // header. For example, "A-B" is shown as A年B月.
+    private void setMonthLabel(String month) {
+        String[] mStr=month.split("-");
+        month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
+    }
+
     @Override
     public void loadData() {
-        // Every initial load goes back to the current month, regardless of any month picked
-        // earlier.
-        queryTime= StringUtil.getMonth();
+        // Every initial load goes back to the starting month, regardless of any month picked
+        // earlier: the passed-in month when there is one, otherwise the current month.
+        queryTime= StringUtil.isBlank(initialMonth) ? StringUtil.getMonth() : initialMonth;
         page = 1;
         getContract();
     }
